A patch download request carries the expected size and SHA-256 of the artifact, but it offers no way to check a downloaded file against them. Every caller has to read the file length, hash the file and compare hex strings itself, and each may pick slightly different rules, such as letter case in the hex digest. The request should be able to check a finished download on its own and give a short reason when the file does not match. Callers that do their own comparison today must keep working as they do.

Today the class is a pure value. It holds eight fields and overrides equals, hashCode and toString, and nothing else. Two of those fields, size and sha256, describe what a correct download looks like. Yet the class cannot say whether a given file matches that description. The knowledge of how to use those two fields lives with each caller.

I know of one caller that checks a staged download. It compares downloadFile.length() against request.size and compares its computed digest with request.sha256 using equalsIgnoreCase. That works, but the rules are implicit. A second caller could easily compare with plain equals and reject a valid upper-case digest. It could also hash the file before noticing the length is wrong, which wastes work on a truncated download. The expected values are defined here, so the rules for checking them belong here too.

What I want is one entry point that takes a File and returns either null for a match or a short reason code for the first check that fails. I am choosing reason strings over a boolean because the existing staging code already reports outcomes as short snake_case codes such as "patch_not_newer" and "staged". Codes like "missing_file", "size_mismatch" and "sha256_mismatch" fit that vocabulary, so a caller can pass them straight into its own result. Throwing an exception for a mismatch would be wrong, because a mismatch is an expected outcome, not an error. IOException stays reserved for real read failures while hashing.

The order of checks matters. First I check that the path is a regular file. File.length() returns 0 for a missing path, so a request with size 0 would otherwise pass the size check for a file that does not exist. A directory would also fail in a confusing way once we try to open it for hashing. Next comes the exact size comparison, using the same != test the staging code uses. The digest comes last, because it is the only expensive step and there is no point streaming a file whose length is already wrong.

For the digest comparison I am adding a small public method, matchesSha256. It returns true only when the given digest is non-null and equalsIgnoreCase the stored sha256. Callers that already compute a digest their own way can reuse that exact rule without going through a file. The equals comment already states that the string fields are expected to be non-null, so calling equalsIgnoreCase on this.sha256 is consistent with how the rest of the class treats it.

Hashing is a static helper, sha256Of. It streams the file through MessageDigest in chunks of a fixed buffer size and returns lowercase hex built with Character.forDigit. I keep the buffer size as a private constant next to the fields rather than as a literal in the loop. Every Java platform must provide SHA-256, so NoSuchAlgorithmException cannot really happen. I rethrow it as IllegalStateException instead of widening the signature to GeneralSecurityException, which would force every caller to handle a checked exception that never occurs. The stream sits in try-with-resources, so a read failure still closes the file.

Here are two concrete cases. First, take a request with size 1024 and a file on disk of 1000 bytes. There is no method to call today, so the caller must compare 1000 with 1024 itself. With the new code, verifyDownload returns "size_mismatch" without reading a byte of content. Second, take a request whose sha256 is stored in upper-case hex, with a file whose length and contents are correct. sha256Of yields the lowercase form of the same digest, and matchesSha256 accepts it because the comparison ignores case, so verifyDownload returns null. A caller that compared with plain equals would have rejected this file.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The string in the toString test keeps its value, and the positional construction from the activity still compiles. The new imports are all from java.io and java.security, so no new dependency is involved. The header comment needs a sentence saying the class can now check a downloaded file, since it currently describes the class only as an immutable value used as a map key. I am deliberately not rewriting the staging code to use the new method here. That is a separate step, and its current results must stay unchanged.

I also considered adding a "newer than installed" check, because the staging code reports "patch_not_newer". But I do not know the exact comparison it applies, and guessing could create a second, slightly different rule. That is the very problem this work is meant to remove. So the scope stays with size and digest, the two fields whose meaning is unambiguous.

A test should pin down the following. A missing path and a directory both give "missing_file". A file one byte shorter than size gives "size_mismatch". A file of the right length with different content gives "sha256_mismatch". A correct file gives null whether sha256 is stored in upper or lower case. sha256Of of an empty file returns the well-known empty-input digest in lowercase. matchesSha256 returns false for null rather than throwing.

@@ -2,9 +2,17 @@
  * Immutable value describing one patch download: the base version it applies to, the patch
  * version, ABI, source URL, expected SHA-256 and size, signature and engine version. equals,
  * hashCode and toString all cover the same eight fields, so requests with equal fields act as the
- * same key in maps and sets.
+ * same key in maps and sets. A request can also check a downloaded file against its expected size
+ * and SHA-256, so callers share one set of comparison rules.
  */
 package app.update;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadRequest {
   public final long baseVersionCode;
@@ -15,6 +23,8 @@
   public final long size;
   public final String signature;
   public final String engineVersion;
+
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * Argument order differs from field order: size comes third, right after the two version numbers
@@ -37,6 +47,29 @@
     this.size = size;
     this.signature = signature;
     this.engineVersion = engineVersion;
+  }
+
+  /**
+   * Checks a downloaded file against the expected size and SHA-256 of this request. Returns null
+   * when the file matches, or a short reason code ("missing_file", "size_mismatch",
+   * "sha256_mismatch") for the first check that fails. The size is compared before the digest so
+   * that a truncated download is reported without hashing it.
+   */
+  public final String verifyDownload(File file) throws IOException {
+    if (!file.isFile()) {
+      return "missing_file";
+    } else if (file.length() != this.size) {
+      return "size_mismatch";
+    } else if (!this.matchesSha256(sha256Of(file))) {
+      return "sha256_mismatch";
+    } else {
+      return null;
+    }
+  }
+
+  /** Compares a hex digest with the expected one, ignoring letter case. */
+  public final boolean matchesSha256(String digest) {
+    return digest != null && this.sha256.equalsIgnoreCase(digest);
   }
 
   /**
@@ -93,4 +126,26 @@
         + this.engineVersion
         + ")";
   }
+
+  /** Returns the lowercase hex SHA-256 of the file's contents. */
+  public static String sha256Of(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 unavailable", e);
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try (InputStream input = new FileInputStream(file)) {
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
 }
